The washboard only switches into its on-tub shape when the block directly below is exactly the wooden washing tub. Any other tub-like block, whether a future stone or metal tub or one added by an addon, leaves the board as a plain full block, and the only remedy today is to edit the board itself. Other code should be able to declare additional blocks as washing tubs, so that the board reacts to them on placement and on neighbour updates just as it does to the wooden tub. The wooden tub must keep working exactly as it does now.

Today everything hinges on the private canToggle check, which asks the state below whether it is BlockRegistry.WOODEN_WASHING_TUB and nothing else. Both paths that set TOGGLE go through it: method_9605 when the board is placed, and method_9559 whenever any neighbour changes. That single choke point is convenient, because widening what counts as a tub there is enough for placement, updates and both shapes to follow. The outline and collision methods only read TOGGLE, so they need no change.

The comment inside canToggle deliberately calls this an exact block match rather than a tag, and I want to keep that spirit. A block tag would be the obvious alternative, but it would move the definition of a tub into data that this class does not own, and it would change the meaning of the existing comment. An explicit registration call stays an exact block match. It keeps the wooden tub hard-wired, and it lets code that creates a new tub block opt in at the moment it registers that block.

So I am adding a static set of extra tub blocks and a public static registerTub method that adds a block to it. The set is a LinkedHashSet, so that iteration follows registration order. That order matters for nothing functional, but it makes the read-only extraTubs view predictable for anyone inspecting it, for example a test. extraTubs returns an unmodifiable view so callers cannot slip blocks in behind registerTub. registerTub returns whether the block is newly accepted. Passing the wooden washing tub itself returns false and stores nothing, because that block is always a tub already.

canToggle keeps the wooden tub test first and unchanged, so the common case still costs one comparison. Only if that fails does it walk the registered extras, using the same method_27852 call on each one. I use that call rather than pulling the block out of the state because it is the comparison the file already relies on. The set will realistically hold a handful of blocks, so a linear walk on neighbour updates is cheap.

Some examples show the effect. A board placed on the wooden washing tub gets TOGGLE true today and still gets true, so the existing assertions about TOGGLE flipping with the tub below keep holding. A board on dirt gets false in both versions. Suppose some other block has been passed to registerTub. A board placed on it currently gets TOGGLE false, with Shapes.FULL_BLOCK for both outline and collision. Under the new lines it gets true: its outline becomes the Shapes.box(16, 5, 16, 0, -4, 0) box and its collision becomes Shapes.empty(), exactly like on the wooden tub.

There are a few edge cases. A board that is already in the world does not re-evaluate when a block is registered later. It picks the change up on its next neighbour update, because method_9559 re-reads the block below on any direction. I document that on registerTub instead of trying to sweep loaded boards. Registration is expected to happen during mod initialisation, before any world is loaded, so this should be harmless in practice. The set is a plain, unsynchronised HashSet variant, which matches that one-time setup pattern. Registering the same block twice is a no-op that returns false. Nothing about FACING, the default state or the state definition changes, so saved block states stay compatible.

The class header comment and the comment in canToggle both currently say that only the wooden washing tub sets TOGGLE. Those would become false, so I am rewording both to mention registered tubs. I also need java.util imports for Set, LinkedHashSet and Collections.

A test should pin down four things. The wooden tub still yields TOGGLE true, and an unregistered block still yields false. After registerTub with some other block, placing or updating a board above that block yields true. registerTub returns true on the first call, false on a repeat, and false for the wooden tub. extraTubs reflects registrations and rejects modification.

@@ -1,7 +1,8 @@
 /*
- * A horizontal-facing block whose TOGGLE flag records whether a wooden washing tub sits directly
- * below. The flag is set on placement and is re-read on every neighbour update. It switches both
- * the outline and the collision shape.
+ * A horizontal-facing block whose TOGGLE flag records whether a washing tub sits directly below.
+ * The wooden washing tub always counts, and other blocks can be declared tubs through registerTub.
+ * The flag is set on placement and is re-read on every neighbour update. It switches both the
+ * outline and the collision shape.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -22,10 +23,39 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 public class WashboardBlock extends HorizontalDirectionalBlock {
     public static final class_2746 TOGGLE = BlockStateProperties.TOGGLE;
+
+    // Blocks other than the wooden washing tub that also count as a tub below the board, kept in
+    // registration order. The wooden washing tub itself is always accepted and is never listed.
+    private static final Set<class_2248> EXTRA_TUBS = new LinkedHashSet<>();
+
+    /**
+     * Lets another block act as a washing tub for the board above it. Boards that are already
+     * placed pick the change up on their next neighbour update.
+     *
+     * @return true if the block was not accepted as a tub before
+     */
+    public static boolean registerTub(class_2248 block) {
+        if (block == BlockRegistry.WOODEN_WASHING_TUB) {
+            return false;
+        }
+        return EXTRA_TUBS.add(block);
+    }
+
+    /**
+     * The blocks registered through {@link #registerTub}, without the wooden washing tub.
+     */
+    public static Set<class_2248> extraTubs() {
+        return Collections.unmodifiableSet(EXTRA_TUBS);
+    }
+
     protected WashboardBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(TOGGLE, false));
@@ -61,9 +91,17 @@
     }
 
     private boolean canToggle(class_2680 blockState){
-        // This is an exact block match, not a tag, so only the registered wooden washing tub sets
-        // TOGGLE.
-        return blockState.method_27852(BlockRegistry.WOODEN_WASHING_TUB);
+        // This is an exact block match, not a tag. The registered wooden washing tub always sets
+        // TOGGLE, and beyond it only blocks passed to registerTub do.
+        if (blockState.method_27852(BlockRegistry.WOODEN_WASHING_TUB)) {
+            return true;
+        }
+        for (class_2248 tub : EXTRA_TUBS) {
+            if (blockState.method_27852(tub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
